When the validation screen asks for a student ID and the teacher enters one that cannot be used, tapping Continue appears to do nothing. An empty field, a mistyped entry and an ID that belongs to no student all look the same. A scanned ID that matches nobody is just as quiet: the screen asks for an ID without saying what was wrong with the scanned one.

Tell the teacher in the header why the ID was not accepted, alongside the existing prompt, and have screen readers announce header changes. Accepted IDs, the saving flow and the other texts stay as they are.

In id mode the button handler reads the text from the adapter, turns it into a number with `toLongOrNull`, stores it in `result.id` and looks the student up. If the lookup gives null, the `?: return@setOnClickListener` ends the handler. No view is touched on that path, so the teacher taps Continue and the screen sits there exactly as it was.

Three different mistakes end in that one silent return. An empty field parses to null, text such as `12a` parses to null, and a well-formed number can simply belong to nobody. The handler has everything it needs to tell them apart at the moment of the tap, but it passes the parsed value straight into the result and never looks at the typed text again.

The same silence exists one step earlier. `bindObdeRaInfo` can be given a result that already carries an id, and when no student matches it the screen may well open in id mode. The header then reads "Enter Student ID to Continue" whether the scan found no id at all or read 4411 where the student's number is 4471. Knowing which number was read helps the teacher spot a misread digit, so I want this case covered by the same wording.

The natural place for the explanation is the header, because `adjustViewForStudentValidationStatus` already writes it and it already carries the prompt. A toast would disappear while the teacher is still checking a list of names. An error on the input field itself would be closer to the typing, but that field belongs to the adapter, and the fragment only asks it for the text. Going that way would spread a small improvement over two classes.

So I give `adjustViewForStudentValidationStatus` an optional second parameter, `idProblem`. In id mode a non-null problem is placed in front of the existing prompt, giving for example "No ID was entered. Enter Student ID to Continue". With no problem the prompt is the same text as now, and outside id mode the header is still "Please verify the following items." whatever is passed. The default of null means a call with only the flag keeps compiling and keeps its present result.

In the handler I keep the typed text in a local, `typedId`, with `orEmpty()` covering a missing adapter. The result still receives `typedId.toLongOrNull()`, so what ends up in `result.id` is what ends up there today, null included. Only the branch for a missing student changes: it now updates the header before returning. I considered leaving the old id in the result when the new one is rejected, but that would alter data the host may hold, and the message does not need it.

I deliberately do not assign `shouldValidateStudentId = true` again to refresh the header. The file's opening comment says the setter keeps the adapter rows in step as well, so going through it would probably rebind the row the teacher has just typed into. Calling the relabelling function directly touches only the button text and the header, which leaves the entry in place to be corrected.

Take `12a`. Under the present lines it parses to null, `result.id` becomes null, the lookup presumably finds nobody, and the header keeps saying "Enter Student ID to Continue". Under the new lines the id and the lookup are the same, but `describeRejectedStudentId` sees text that is not blank and does not parse, so the header becomes "\"12a\" is not a valid ID. Enter Student ID to Continue", with the entry in ordinary double quotes.

Take 4411 with no such student. Today `result.id` becomes 4411 and the handler returns without a word. With the change it still becomes 4411 and the screen still stays in id mode, and the header reads "No student with ID 4411 was found. Enter Student ID to Continue". If the teacher then types a number the gradable knows, the handler carries on to set the flag to false and bind the student panel, just as it does at present.

Some entries deserve a closer look. A field holding only spaces counts as nothing entered, which is how a teacher would see it. A number with a space in front does not parse today and still will not; the quotes at least make the space noticeable. A number too long for a `Long` also fails to parse, so I say "not a valid ID" and avoid advising digits only, which would be wrong there. Leading zeros vanish in the unknown-student message, because it names the number that was actually looked up.

For the scanned case, `describeScannedStudentId` returns null when the result has no id or when the gradable knows it, and the unknown-student sentence otherwise. `bindObdeRaInfo` hands that to the relabelling function. A host that asks for id mode although the student is known therefore still gets the plain prompt. I do the lookup on the gradable instead of trusting the `student` argument, since a caller could pass null there for reasons of its own.

There is a useful side effect. Since a rejected number stays in `result.id`, binding the same result again in id mode explains that number again instead of falling back to the bare prompt. Blank or unparsable entries leave null behind, so after a fresh bind they show only the prompt. That seems acceptable to me: the message concerns one tap, and I would not add saved state just to keep it alive.

A text that changes above the button is easily missed by someone using a screen reader, whose focus is still on Continue. Marking the header as a polite live region makes the platform announce the new text without cutting off current speech. It also means the move to "Please verify the following items." is announced, which is welcome, as that is the moment the screen changes its purpose.

A test should build the fragment in id mode and tap Continue with an empty field, with `12a` and with an unknown number, checking the three header texts and that the button still reads "Continue". It should also bind a result with an unknown id and expect the number in the header, and bind one with a null id and expect the bare prompt. I know of an existing test that creates the fragment through `newInstance` with id mode on when its id is null; if that null is also the result's id, as is probable, it keeps the plain prompt. A final case should enter a known id after a rejected one and check that the header drops the explanation and the button reads "Save".

@@ -2,10 +2,10 @@
  * Confirms scanned answers and, when needed, asks for a student's custom id before saving. State
  * comes in through newInstance arguments read in onCreate, or through bindObdeRaInfo called by the
  * host, and onCreateView binds whatever state is present. In id mode the save button writes the
- * typed id into the result and leaves id mode once the gradable knows that student. Otherwise it
- * sends the answers through APIClient.updateAnswers, dims the list while waiting, and reports the
- * outcome to the listener. The flag's setter keeps the adapter rows, header and button text in
- * step.
+ * typed id into the result and leaves id mode once the gradable knows that student. Until then the
+ * header says why the typed or scanned id was not accepted. Outside id mode the save button sends
+ * the answers through APIClient.updateAnswers, dims the list while waiting, and reports the outcome
+ * to the listener. The flag's setter keeps the adapter rows, header and button text in step.
  */
 package com.zalratia.teacher.edit_answers
 
@@ -92,16 +92,26 @@
 
         progressBar = fragmentView.findViewById(R.id.progress_bar)
         headerTextView = fragmentView.findViewById(R.id.validate_header_text_view)
+        // The header changes while focus is on the button, so screen readers are told to announce
+        // its new text.
+        headerTextView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         saveButton = fragmentView.findViewById(R.id.validate_gc_save_button)
         saveButton?.setOnClickListener {
             if (shouldValidateStudentId) {
+                val typedId = this.recyclerViewAdapter?.getStudentID().orEmpty()
                 result?.let {
-                    // Empty or non-numeric input gives a null id, which the next line treats as an
-                    // unknown student.
-                    it.id = this.recyclerViewAdapter?.getStudentID()?.toLongOrNull()
+                    // Empty or non-numeric input gives a null id, which the lookup below treats as
+                    // an unknown student.
+                    it.id = typedId.toLongOrNull()
                 }
                 // An unknown id keeps the screen in id mode; only a known one leaves it.
-                val student = gradable.getStudentWithCustomID(result?.id) ?: return@setOnClickListener
+                val student = gradable.getStudentWithCustomID(result?.id)
+                if (student == null) {
+                    // Only the labels change here. Going through the flag's setter would also
+                    // refresh the rows, including the one that holds the typed id.
+                    adjustViewForStudentValidationStatus(true, describeRejectedStudentId(typedId))
+                    return@setOnClickListener
+                }
                 // Switches the adapter to answer rows and relabels the button to "Save".
                 shouldValidateStudentId = false
                 studentInfoFragment?.bindStudentInfo(student, gradable)
@@ -177,12 +187,53 @@
         }
     }
 
-    private fun adjustViewForStudentValidationStatus(shouldValidateStudentId: Boolean) {
+    /**
+     * Relabels the button and the header for id mode or for answer rows. In id mode a given
+     * idProblem goes in front of the prompt, so the teacher reads why the last id was not accepted.
+     * Without one the header shows the plain prompt.
+     */
+    private fun adjustViewForStudentValidationStatus(shouldValidateStudentId: Boolean, idProblem: String? = null) {
 
         // In id mode the button reads "Continue" because it leads to the student check rather than
         // saving.
         saveButton?.text = if (shouldValidateStudentId) "Continue" else "Save"
-        headerTextView?.text = if (shouldValidateStudentId) "Enter Student ID to Continue" else "Please verify the following items."
+        headerTextView?.text = when {
+            !shouldValidateStudentId -> "Please verify the following items."
+            idProblem != null -> "$idProblem Enter Student ID to Continue"
+            else -> "Enter Student ID to Continue"
+        }
+    }
+
+    /**
+     * Explains why an id typed in id mode was turned down. It is meant for use after the lookup has
+     * failed, so an id that parses is one the gradable does not know.
+     */
+    private fun describeRejectedStudentId(typedId: String): String {
+        if (typedId.isBlank()) {
+            return "No ID was entered."
+        }
+        // The quotes make stray spaces around the typed text noticeable.
+        val id = typedId.toLongOrNull() ?: return "\"$typedId\" is not a valid ID."
+        return describeUnknownStudentId(id)
+    }
+
+    /**
+     * Explains what is wrong with the id that a result already carries when it is bound. Null when
+     * the result has no id or the gradable knows the student.
+     */
+    private fun describeScannedStudentId(gradable: Gradable, result: ObdeRaResult): String? {
+        val scannedId = result.id ?: return null
+        if (gradable.getStudentWithCustomID(scannedId) != null) {
+            return null
+        }
+        return describeUnknownStudentId(scannedId)
+    }
+
+    /**
+     * Names the number that was looked up, so leading zeros in the typed text do not appear.
+     */
+    private fun describeUnknownStudentId(id: Long): String {
+        return "No student with ID $id was found."
     }
 
     fun setOnValidateFragmentListener(listener : OnValidateFragmentListener) {
@@ -208,7 +259,8 @@
     /**
      * Replaces all state and builds a fresh adapter. Assigning the flag first runs the setter on
      * any previous adapter, and the new adapter then starts with the same flag. The student panel
-     * is bound only when a student is given.
+     * is bound only when a student is given. In id mode the header also names an id in the result
+     * that matches no student, so the teacher can see what was read from the scan.
      */
     fun bindObdeRaInfo(gradable: Gradable, student: Student?, result: ObdeRaResult, itemsToValidate: ArrayList<Int>, shouldValidateStudentId: Boolean) {
         this.gradable = gradable
@@ -217,7 +269,8 @@
         this.shouldValidateStudentId = shouldValidateStudentId
         recyclerViewAdapter = ValidateObdeRaAdapter(gradable, result, itemsToValidate, shouldValidateStudentId)
         recyclerView?.adapter = recyclerViewAdapter
-        adjustViewForStudentValidationStatus(shouldValidateStudentId)
+        // Outside id mode the description is ignored and the header shows its usual text.
+        adjustViewForStudentValidationStatus(shouldValidateStudentId, describeScannedStudentId(gradable, result))
         student?.let { studentInfoFragment?.bindStudentInfo(it, gradable) }
     }
 
